The list footer only starts the next page when the user taps "load more". Someone who scrolls to the end of a friends list sees the prompt and has to stop and tap it. Each screen that uses the footer would have to build its own scroll handling to fix that. I want the footer helper to load the next page by itself when the footer scrolls into view while it offers more. This should be opt-in. A screen that already listens to scrolling must keep getting its events. Callers should also be able to ask which state the footer is in.

Today the footer has one way to start a load. setLoadState(LoadMore) makes this object the footer's click listener. A tap, or a caller's performFooterClick, then reaches onClick. onClick asks loadChecker.canLoadMore() and, if it agrees, switches to Loading, which drops the listener again. Nothing watches the ListView's scrolling. A user who reaches the bottom of the list is left looking at the load-more text. Several screens use this helper the same way, and none of them can get auto-loading without writing their own scroll listener and duplicating the checker logic.

The helper also does not remember which state it is in. setLoadState applies the visibility and listener changes and then forgets the value. Any scroll-based trigger needs to know whether the footer is currently offering more, and callers would probably like to know too. So I will keep the last state in a field, set at the top of setLoadState, and expose it through a getter. The constructor leaves the footer GONE, which matches Hide, so the field starts as LoadState.Hide right after the checker is stored.

For the trigger itself I will make the class implement AbsListView.OnScrollListener, next to View.OnClickListener. That needs an import of android.widget.AbsListView. Adding an interface does not break the places that pass `this` as the checker or hold the helper in a LoadMoreUtil field. The tap path and the scroll path should share one routine, so the canLoadMore check moves out of onClick into a private requestLoadMore. onClick keeps its `v == footerView` guard and calls that routine, so a tap behaves exactly as before.

The constructor could install the scroll listener unconditionally, but I am not doing that. ListView has one scroll listener slot and no getter for it. Installing ours in the constructor would silently replace any listener a screen already set, and it would change behaviour for every existing caller. Instead there is an explicit setAutoLoadOnScroll(enabled, delegate) method. It stores the flag and the caller's own listener, then installs `this` when enabled, or hands the slot back to the delegate when disabled. Both onScroll and onScrollStateChanged forward to the delegate first, when it is not null, so a screen that tracks scroll state or pages images keeps getting every event.

The footer is added with addFooterView, so it is always the last adapter position, and totalItemCount includes it. The footer is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. I also require visibleItemCount > 0, so an early callback before anything is laid out does not count. When that condition holds and the state is LoadMore, requestLoadMore runs. The state check means Hide, NoMore and Loading never trigger anything, even though a hidden footer is still counted in totalItemCount.

onScroll is not only called on real flings. ListView probably also calls it after each layout pass. Without a guard, a checker that refuses, for example while another request runs, would be asked again on every callback while the footer stays visible. So I track whether the footer was already reached on the previous callback and only act when it newly comes into view. At the end of each callback the flag takes the current value, so scrolling away and back arms it again.

There is one case the edge rule alone gets wrong. After a page arrives, the caller sets LoadMore again. If the new page is short, the footer never leaves the screen and no new edge occurs. The list would then stall until a tap. To cover that, the LoadMore case resets the flag to false. The next onScroll, most likely the one from the relayout, sees the footer as newly reached and asks for another page. This repeats until the list fills the screen or the caller reports NoMore. Each LoadMore allows one automatic attempt while the footer stays on screen, which bounds the number of checker calls. setAutoLoadOnScroll clears the flag too, so turning the feature on while the footer is already visible can start a load at once.

Here is a worked example. Say 20 items are loaded, so totalItemCount is 21. After a scroll, firstVisibleItem is 12 and visibleItemCount is 9. Under the present lines nothing happens: the footer reads load_more and waits for a tap. Under the new lines, with auto-loading on and the state LoadMore, 12 + 9 = 21 >= 21 is a fresh arrival. The checker is asked, and if it returns true the footer shows the progress bar and loading_more. A second callback with the same numbers does nothing, because the flag is already set and the state is now Loading.

A second example shows the refusal case. Same numbers, but canLoadMore returns false. The state stays LoadMore and the flag stays set, so further callbacks with the footer on screen do not ask again. The footer's click listener is still in place, so a tap still asks the checker. If the user scrolls up to firstVisibleItem 5, then 5 + 9 = 14 < 21 clears the flag, and coming back to the bottom asks once more.

Existing callers see no difference unless they opt in. The constructor only gains the state initialisation. setLoadState does the same view and listener work, plus recording the state and, in LoadMore, clearing the flag. performFooterClick still depends only on the click listener, so its comment stays true. The comment on the Loading case about blocking repeated taps also stays true, and the scroll path is blocked by its own state check. The comment at the top of the file describes taps only, so it gets one sentence about the scroll path.

The main thing tests should pin down is the edge rule. Feed onScroll a sequence of (first, visible, total) tuples with a stub checker and count its calls: one call on arrival and none while the footer stays on screen. Another call should follow after the footer scrolls off and back, or after setLoadState(LoadMore). Tests should also check that Hide, NoMore and Loading never reach the checker from scrolling, and that the delegate receives every callback with unchanged arguments. Disabling should reinstall the delegate on the ListView, and getLoadState should return whatever was last passed to setLoadState, starting with Hide.

@@ -3,6 +3,7 @@
  * progress bar, or nothing. The constructor inflates the footer, attaches it hidden and keeps the
  * checker. setLoadState then sets which parts show and whether the footer listens for taps. A tap
  * while in LoadMore asks the checker, and only if it agrees does the footer switch to Loading.
+ * When auto-loading is turned on, scrolling the footer into view in LoadMore does the same.
  */
 package com.pellezo.school.message.util;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * 用来处理feed_list_foot的加载更多状态
  */
-public class LoadMoreUtil implements View.OnClickListener {
+public class LoadMoreUtil implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * 标记底部是是否显示
@@ -47,6 +50,26 @@
 	 * 用来检查是否可以加载更多
 	 */
 	private LoadMoreChecker loadChecker;
+
+	/**
+	 * 当前footer的加载状态
+	 */
+	private LoadState currentState;
+
+	/**
+	 * 滑动到底部时是否自动加载更多
+	 */
+	private boolean autoLoadOnScroll;
+
+	/**
+	 * 上一次滑动回调时footer是否已经进入可见范围
+	 */
+	private boolean footerReached;
+
+	/**
+	 * 调用方自己的滑动监听，开启自动加载后继续转发
+	 */
+	private AbsListView.OnScrollListener scrollDelegate;
 
 	@SuppressLint("InflateParams")
 	public LoadMoreUtil(Activity activity, ListView listView,
@@ -67,6 +90,7 @@
 		footerView.setVisibility(View.GONE);
 
 		this.loadChecker = loadChecker;
+		currentState = LoadState.Hide;
 	}
 
 	/**
@@ -81,10 +105,68 @@
 	@Override
 	public void onClick(View v) {
 		if (v == footerView) {
-			// 检查用户是否可以加载跟多数据
-			if (loadChecker.canLoadMore()) {
-				setLoadState(LoadState.Loading);
-			}
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * 开启或关闭滑动到底部时自动加载更多
+	 * 
+	 * @param enabled
+	 *            是否自动加载
+	 * @param delegate
+	 *            调用方原有的滑动监听，可以为null
+	 */
+	public final void setAutoLoadOnScroll(boolean enabled,
+			AbsListView.OnScrollListener delegate) {
+		autoLoadOnScroll = enabled;
+		scrollDelegate = delegate;
+		footerReached = false;
+		listView.setOnScrollListener(enabled ? this : delegate);
+	}
+
+	/**
+	 * 获取当前footer的加载状态
+	 */
+	public final LoadState getLoadState() {
+		return currentState;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollDelegate != null) {
+			scrollDelegate.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (scrollDelegate != null) {
+			scrollDelegate.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
+		if (!autoLoadOnScroll) {
+			return;
+		}
+		// The footer is the last item, so it is on screen once the visible range reaches the end.
+		boolean reached = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Only the moment the footer comes into view counts, so a refused check is not asked
+		// again on every callback while the footer stays on screen.
+		if (reached && !footerReached && currentState == LoadState.LoadMore) {
+			requestLoadMore();
+		}
+		footerReached = reached;
+	}
+
+	/**
+	 * 检查是否可以加载更多，可以则切换到加载中状态
+	 */
+	private void requestLoadMore() {
+		// 检查用户是否可以加载跟多数据
+		if (loadChecker.canLoadMore()) {
+			setLoadState(LoadState.Loading);
 		}
 	}
 
@@ -92,6 +174,7 @@
 	 * 设置listview footer的加载状态
 	 */
 	public final void setLoadState(LoadState loadState) {
+		currentState = loadState;
 		switch (loadState) {
 		case Hide:
 			footerView.setVisibility(View.GONE);
@@ -113,6 +196,9 @@
 			footerText.setText(R.string.load_more);
 			// LoadMore is the only state that makes this object the footer's click listener.
 			footerView.setOnClickListener(this);
+			// A footer that is already on screen may start the next page on the following scroll
+			// callback, so short pages keep loading until the list fills up.
+			footerReached = false;
 			break;
 		case NoMore:
 			footerView.setVisibility(View.GONE);
